The message-slot code repeats the same lookup and error handling in several places. Setting, checking and taking a slot message each look the slot up by index on their own, twice in the setter and the taker, and each has its own try/catch. The status, message, warning and error setters then wrap a call that already logs its failures in a second, identical try/catch. Slot failures should be handled in one place so the slot methods and setters are short and clearly consistent. Every result for valid and invalid indices must stay as it is today.

The class stores its per-channel text in a list of Slot objects, and three public methods work on it: setSlotMessage, isSlotActive and takeSlotMessage. Each wraps its whole body in a try/catch that sends any exception to ErrorLog.log and then returns its own fallback. setSlotMessage stores nothing, isSlotActive answers false and takeSlotMessage answers an empty string. Inside those blocks, setSlotMessage and takeSlotMessage call this.slots.get(slotIndex) twice in a row, once to touch the active flag and once for the message.

Above that sit four convenience setters: setStatus, setMessage, setWarningText and setErrorText. Each is one call to setSlotMessage with a fixed SLOT_ index, wrapped in its own try/catch that also calls ErrorLog.log. The comment in setStatus already says that setSlotMessage logs its own failures. Since setSlotMessage catches Exception around everything it does, the outer handler almost never runs. About thirty lines of the class are handlers that duplicate one another.

What the slot methods really share is one step: turn an index into a Slot, and log if that fails. Everything after it is plain field access that cannot throw. So I want one private lookup that holds the only try/catch for slot access. It returns the slot, or logs the exception and returns null. The three public methods then branch on null to give their fallback, and each fetches the slot once, where setSlotMessage and takeSlotMessage now fetch it twice.

Behaviour has to match exactly, and there is a trap here. Today two things can fail inside the try. An index outside the list makes get throw IndexOutOfBoundsException. A null entry in the list makes the field access throw NullPointerException. Both are logged. If my lookup just returned whatever get gives, a null entry would come back as null, and the caller would quietly take the fallback with nothing logged. The constructor only adds new Slot instances, but slots is protected, so a subclass could probably put a null there.

To keep that case logged, the lookup passes the element through Objects.requireNonNull inside the same try. A null element then throws NullPointerException and is logged the same way a bad index is. After that, a null return from the helper reliably means "already logged, use the fallback". This needs an import of java.util.Objects next to the existing ArrayList import.

I also considered keeping the try/catch in each public method and just keeping the slot in a local. That removes the double get but leaves three copies of the handler. That would then be one more way these methods differ from the four setters, which I want to reduce to one line each.

The helper is not synchronized. It is private and only called from synchronized methods of the same instance, so the monitor is already held, and the reentrant lock would add nothing. I will say so in its comment so nobody later calls it from an unsynchronized path without noticing.

Here is what the public methods become. setSlotMessage still turns a null message into an empty string before anything else, then sets active and message on the looked-up slot if there is one. isSlotActive returns true only when the lookup succeeded and the flag is set. takeSlotMessage returns an empty string when the lookup failed; otherwise it clears active and returns the stored message unchanged. If a Slot's message was never assigned and is null, it still returns null, as it does today.

The setters lose their wrappers and just delegate. The one difference I can think of is if ErrorLog.log itself threw a runtime exception inside setSlotMessage's handler. Today the setter's outer catch would call ErrorLog.log a second time. Afterwards that exception would reach the caller. That is probably never hit in practice, and the other slot methods already behave this way. @Override stays on setStatus and setMessage, and every public signature and name is unchanged.

I am leaving the comments on the slot methods in place but rewording them. They now describe the single lookup: a bad index is logged there, and the caller then leaves every slot unchanged, answers false, or answers an empty string. The old setSlotMessage comment said the index "throws here", which will no longer be true at that line, so it has to move to the helper's description. The comment in setStatus changes to say that no wrapper is needed because setSlotMessage does its own logging.

Two concrete cases show nothing changes. With a normal build, setStatus("Loading") writes slot 1. isSlotActive(1) gives true, and takeSlotMessage(1) gives "Loading" and leaves the flag false, both before and after. In debug mode the constructor breaks after adding one slot, so the list has a single entry. setErrorText("x") then asks for index 4. Today get throws IndexOutOfBoundsException, setSlotMessage logs it and nothing is stored. After the change the lookup logs the same exception and setSlotMessage stores nothing. isSlotActive(4) and takeSlotMessage(4) still give false and "" with one log each.

Negative indices go through the same path, because ArrayList.get rejects them with the same exception type. setSlotMessage(-1, null) still converts the null to an empty string first and then fails the lookup, which matches the old order, since that conversion could never throw.

A test should pin down the round trip on a valid slot: set, then active is true, then take returns the text and active is false, and a second take returns the same text. It should cover invalid indices for all three methods and for each of the four setters, checking the fallbacks and that nothing is thrown. It should also cover a subclass that puts a null into slots, checking that the null is still logged and the fallbacks still apply.

Nothing else in the class needs to move. The progress methods, the time estimates and the string table do not touch slots. The SLOT_ constants and their comment about slots 1 to 4 stay accurate.

@@ -8,6 +8,7 @@
  * lastTime, so markLastTime should be called when the timed work begins.
  */
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChartStats implements ProgressListener {
 
@@ -123,42 +124,50 @@
         this.busy = value;
     }
 
+    /**
+     * Looks up a slot, logging and returning null when the index is outside the list or the entry
+     * is null. Only called from synchronized methods, which already hold the monitor.
+     */
+    private Slot slotAt(int slotIndex) {
+        try {
+            return Objects.requireNonNull(this.slots.get(slotIndex));
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+            return null;
+        }
+    }
+
     public synchronized void setSlotMessage(int slotIndex, String message) {
-        try {
-            // Null is stored as an empty string, so a message set here is never null when taken.
-            if (message == null) {
-                message = "";
-            }
-
-            // Marks the slot active before storing the text; an index outside the list throws here
-            // and is logged, leaving every slot unchanged.
-            this.slots.get(slotIndex).active = true;
-            this.slots.get(slotIndex).message = message;
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
+        // Null is stored as an empty string, so a message set here is never null when taken.
+        if (message == null) {
+            message = "";
+        }
+
+        // Marks the slot active before storing the text; a failed lookup has already been logged
+        // and leaves every slot unchanged.
+        Slot slot = this.slotAt(slotIndex);
+        if (slot != null) {
+            slot.active = true;
+            slot.message = message;
         }
     }
 
     public synchronized boolean isSlotActive(int slotIndex) {
-        try {
-            // Out-of-range indices report false rather than throwing.
-            return this.slots.get(slotIndex).active;
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-            return false;
-        }
+        // Out-of-range indices report false rather than throwing.
+        Slot slot = this.slotAt(slotIndex);
+        return slot != null && slot.active;
     }
 
     public synchronized String takeSlotMessage(int slotIndex) {
-        try {
-            // Clears the active flag but keeps the text, so a later take returns the same message
-            // again; an invalid index yields an empty string.
-            this.slots.get(slotIndex).active = false;
-            return this.slots.get(slotIndex).message;
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
+        // Clears the active flag but keeps the text, so a later take returns the same message
+        // again; an invalid index yields an empty string.
+        Slot slot = this.slotAt(slotIndex);
+        if (slot == null) {
             return "";
         }
+
+        slot.active = false;
+        return slot.message;
     }
 
     public synchronized boolean isProgressChanged() {
@@ -182,41 +191,22 @@
 
     @Override
     public synchronized void setStatus(String text) {
-        try {
-            // Routes status text to SLOT_STATUS; setSlotMessage already logs its own failures.
-            this.setSlotMessage(SLOT_STATUS, text);
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
-
+        // Routes status text to SLOT_STATUS; setSlotMessage logs its own failures, so neither this
+        // setter nor the ones below need a handler of their own.
+        this.setSlotMessage(SLOT_STATUS, text);
     }
 
     @Override
     public synchronized void setMessage(String text) {
-        try {
-            this.setSlotMessage(SLOT_MESSAGE, text);
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
-
+        this.setSlotMessage(SLOT_MESSAGE, text);
     }
 
     public synchronized void setWarningText(String text) {
-        try {
-            this.setSlotMessage(SLOT_WARNING, text);
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
-
+        this.setSlotMessage(SLOT_WARNING, text);
     }
 
     public synchronized void setErrorText(String text) {
-        try {
-            this.setSlotMessage(SLOT_ERROR, text);
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
-
+        this.setSlotMessage(SLOT_ERROR, text);
     }
 
     public synchronized void reset() {
